The country manager builds a dialing-code list next to the name list, but nothing can read it or search it. A phone field that gets a number like "+374 91 123456" cannot tell which country it belongs to. It also cannot find a country from a bare dialing code. Callers would have to rescan the country objects themselves.

The manager should expose the dialing codes in list order. It should find a country's position from a dialing code, whether or not the code has "+" or separators. It should also pick the country for a full phone number, preferring the longest dialing code that matches.

Today the constructor loads the countries, and compareList narrows them by include or exclude codes. The same loop then fills countyNameList and dialingCodeList from countyList, so index i of each list refers to the same country. Only the name list has a getter. dialingCodeList is built on every construction and then never read. Every lookup the class offers goes through the ISO-style country code: getCountryPositionByCountryCode maps a code to a position, and returnCountryItemByPosition maps the position back to a Country. Nothing starts from the dialing side.

That gap matters for the registration and profile screens. SpinnerField already reads getCallingCode from the selected country, so dialing codes clearly reach the UI. When a stored or typed phone number arrives, though, there is no way to preselect the matching country. The only route is to walk the Country objects outside the manager, which repeats the index bookkeeping the manager exists to own.

The feature has three parts. First, a getter for dialingCodeList, in the same order as getCountyNameList. Second, a position lookup by dialing code. Third, a lookup by full phone number that returns the position of the country whose dialing code is the longest prefix of the number. I also want a Country-returning variant of the phone lookup that delegates to returnCountryItemByPosition. That method already returns null for -1, so a miss on the phone side becomes null for free.

Comparing codes needs normalising. I do not know for sure how calling codes are written in the asset. They are probably digits with or without a leading "+", and some shared-prefix codes may contain a space or dash. Users type numbers with spaces, dashes, brackets and a "+". So I reduce both sides to digits only, with a small private helper that keeps characters '0' through '9'. Comparing raw strings with equalsIgnoreCase, the way the country-code lookup does, would make "+374" and "374" different codes.

I do not want to strip every code on every lookup, so I keep a third parallel list of digit-only codes. It is filled in the same loop right after dialingCodeList. It is then aligned with countyList by construction, and the comment above that loop stays true. The field comment now speaks of "both string lists", which becomes false with a third list, so I reword it to cover every string list.

I considered a map from digits to position instead of the list. Shared codes make a map awkward, though. Several countries can carry the same dialing code, most obviously "1". The existing code-lookup method already defines the rule for duplicates: the first index wins. A plain list with a first-match scan keeps that rule without extra structure. The lists are a few hundred entries at most, so a linear scan costs nothing worth caching.

For the phone lookup, the rule is longest prefix, ties to the first. I track the best position and its length. A later country replaces the best one only if its code is strictly longer and the number's digits start with it. Strictly longer gives the tie rule: with include ["US", "AM"], compareList puts US at position 0 and AM at 1, so "+1 202 555 0100" (digits "12025550100") resolves to 0. Any other kept country whose code is exactly "1" loses because it comes later. If the list held a country with a longer code such as "1242", a number starting "1242" would pick that country over the "1" entry. That is the whole reason for preferring the longest match.

Some edge cases come from the input. Numbers are often written with the international prefix "00" instead of "+". No dialing code starts with 0, so after reducing to digits I drop a leading "00". "0037491123456" and "+374 91 123456" then both become "37491123456" and match a country whose code is "374". A null input reduces to no digits and matches nothing. A code with no digits, for example a null or empty calling code in the asset, reduces to an empty string. It can never win, because its length is not greater than the starting best length of 0. The dialing-code lookup returns -1 outright for an input with no digits, so "+" alone or an empty field never matches an entry whose code is also empty.

Under the present lines, a caller holding "+374 91 123456" has no method to call. getCountryPositionByCountryCode("+374 91 123456") compares against country codes and returns -1. Under the new lines, getCountryPositionByPhoneNumber with that string returns the position of the country whose digit code is "374", if it is kept. If compareList dropped it because of include or exclude, the result is -1, which is correct: only positions in the filtered list make sense to the spinner. getCountryPositionByDialingCode("+374") and getCountryPositionByDialingCode("374") now return the same position.

Nothing existing changes behaviour. The constructor, compareList's filtering and order, getCountyNameList, returnCountryItemByPosition and getCountryPositionByCountryCode keep their logic. The getter returns the live dialingCodeList just as getCountyNameList returns its live list, which keeps the class consistent. The file header and the class javadoc currently describe only code-based lookup, so I extend both to mention the dialing-code and phone-number lookups. The new public methods and the getter are additions, so every existing call site compiles and gets the same results.

Tests should use a manager built from a known countries list. They should check that getDialingCodeList lines up with getCountyNameList index by index. They should check that "+374", "374" and "+ 3-7-4" give the same position. They should check that a number with "00" and one with "+" resolve alike. With include ["US", "AM"], a "+1" number should return 0 and an Armenian number 1. An excluded country's number should give -1. Null and digit-free inputs should give -1 for positions and null from returnCountryItemByPhoneNumber.

One thing still needs checking against the asset. If calling codes there include trunk or area parts separated by spaces, stripping them makes those codes longer. That is what longest-prefix matching wants, but the data should be confirmed before the phone fields rely on it.

@@ -4,7 +4,8 @@
  * countries. All the work happens in the constructor, and a Jackson parse or mapping exception is
  * printed and leaves the lists empty. A position taken from the name list can be passed to
  * returnCountryItemByPosition, and getCountryPositionByCountryCode maps a code back to that
- * position.
+ * position. The dialing codes can also be read in the same order, and a dialing code or a whole
+ * phone number can be mapped back to a position, comparing digits only.
  */
 package com.renbevia.appconfigmanager.countries;
 
@@ -22,16 +23,21 @@
 /**
  * Country manager is generating Countries model from countries.json
  * and filters the countries list by included or excluded country codes.
+ * It also resolves countries by dialing code or by the dialing-code prefix of a phone number.
  */
 public class CountryManager {
 
     /**
-     * Kept countries, in the order compareList adds them; an index here is the same index in both
-     * string lists.
+     * Kept countries, in the order compareList adds them; an index here is the same index in every
+     * string list.
      */
     private List<Country> countyList = new ArrayList<>();
     private List<String> countyNameList = new ArrayList<>();
     private List<String> dialingCodeList = new ArrayList<>();
+    /**
+     * Dialing codes reduced to their digits, so "+374" and "374" compare equal.
+     */
+    private List<String> dialingDigitsList = new ArrayList<>();
 
     public CountryManager(Context context, List<String> include, List<String> exclude) {
         try {
@@ -80,6 +86,7 @@
         for (Country country : countyList) {
             countyNameList.add(country.getName());
             dialingCodeList.add(country.getCallingCode());
+            dialingDigitsList.add(digitsOnly(country.getCallingCode()));
         }
     }
 
@@ -108,6 +115,13 @@
     }
 
     /**
+     * Returns the dialing codes as stored, index for index with getCountyNameList.
+     */
+    public List<String> getDialingCodeList() {
+        return dialingCodeList;
+    }
+
+    /**
      * Returns null when position is negative or past the end.
      */
     public Country returnCountryItemByPosition(int position) {
@@ -120,6 +134,13 @@
     }
 
     /**
+     * Returns the country that getCountryPositionByPhoneNumber picks, or null when none matches.
+     */
+    public Country returnCountryItemByPhoneNumber(String phoneNumber) {
+        return returnCountryItemByPosition(getCountryPositionByPhoneNumber(phoneNumber));
+    }
+
+    /**
      * Returns the first index whose code matches ignoring case, or -1 when none does.
      */
     public int getCountryPositionByCountryCode(String countryCode) {
@@ -130,4 +151,59 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first index whose dialing code has the same digits, ignoring "+", spaces and
+     * dashes, or -1 when none does or the given code has no digits.
+     */
+    public int getCountryPositionByDialingCode(String dialingCode) {
+        String digits = digitsOnly(dialingCode);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dialingDigitsList.size(); i++) {
+            if (dialingDigitsList.get(i).equals(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the country whose dialing code is the longest prefix of the number's
+     * digits, or -1 when none is. A leading "00" is read as "+". When several countries share the
+     * longest code, the first one in list order wins.
+     */
+    public int getCountryPositionByPhoneNumber(String phoneNumber) {
+        String digits = digitsOnly(phoneNumber);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < dialingDigitsList.size(); i++) {
+            String code = dialingDigitsList.get(i);
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
